When a rule group has many comma-separated targets and one of them is malformed, the editor only says so when Save is pressed. The toast gives a single generic warning without saying which entry is wrong, and the field itself is not marked. The user then has to hunt through the list by eye. Changing the rule type can also quietly make targets invalid. The target field should flag the first bad entry while the user types or switches type. A refused save should name the offending target and put the cursor in the field so it can be fixed in place.

Today all target checking happens inside the save button's click handler. It reads the rule type from the type spinner's position and splits the target text on commas. Each non-empty, trimmed piece goes through Rule.buildRuleFromString, and a NumberFormatException from that call is treated like a null result. On the first piece that fails, the handler shows a toast with R.string.rule_warning and returns. That message is the same whichever piece failed and however long the list is. Nothing is shown on the EditText, and focus stays wherever it was.

That is the whole gap. The file already knows exactly which piece failed, because it holds it in the loop variable t when r comes back null, and then throws that knowledge away. The same is true of the rule type. The type spinner carries no listener at all, so a user who fills in a list and then changes the type gets no hint that the targets no longer parse under the new type. They find out only at save time, and again only through the generic toast.

I want two things. First, live feedback: the target field should carry an error mark naming the first target that does not parse under the selected type. The mark should be refreshed on every text change and on every type change, and cleared once everything parses. Second, a refused save should use the same wording, set the same mark, and move focus into the field.

To avoid having the parsing rules in two places, I am pulling the split, trim, skip-empty and parse loop out of the click handler into a static helper, parseTargets(type, text). Its result is a small private holder that carries the rules parsed so far and the trimmed text of the first failing piece, or null if none failed. The loop body stays exactly as it is now: the same split on ",", the same trim, the same skip of empty pieces, and the same catch of NumberFormatException that maps to a failure. So "a.com,,b.com," still gives two rules, and text that holds only commas or spaces still gives an empty list. That empty list still hits the existing rules.isEmpty() check and rule_warning2.

I considered keeping the loop inline in onClick and writing a second, lighter check for the live path. I rejected it because the whole point is that the live mark and the save refusal agree. If they drifted, the field could show no error while Save refuses, which is worse than today. A shared helper also keeps the ArrayList<Rule> that save goes on to feed into nrg.addRule. The save handler just takes parsed.rules under its old name, rules, so the code that builds the RuleGroup and calls ruleupdate or ruleadd stays the same.

The message is built in one place, badTargetMessage. It is the existing rule_warning string followed by ": " and the offending target. I deliberately reuse rule_warning rather than introduce a new resource, so the wording users already see stays, with the target appended. Because the toast now carries a composed string rather than a resource id, I add a warn(String) overload next to warn(int). The int version stays for rule_warning2, rule_warning3 and rule_warning4, which keep their current text.

The live path is validateTargets(). It reads the type position and the EditText text from fragmentRootView, runs parseTargets, and calls setError with either the message or null. Passing null clears any earlier mark, which is what should happen once the user deletes or fixes the bad piece. Empty text is deliberately not marked. A new group starts empty, and an error icon before the user has typed anything would be noise. Save still refuses empty input with rule_warning2.

The hooks go in onCreateView after the existing action-spinner listener. A TextWatcher on target_edit calls validateTargets from afterTextChanged, and the other two TextWatcher methods stay empty. An OnItemSelectedListener on the type spinner calls it from onItemSelected. Both are installed after the edit-mode setText, so filling in an existing group does not fire the watcher. I then call validateTargets once explicitly so the initial state is checked right away. The type spinner's listener probably fires again when the spinner is first laid out, as the comment on the action spinner already expects for its own listener. A second check of the same text is harmless, because setError with the same message or null is idempotent.

In save, a failing target now does three things before returning. It sets the error on the field, requests focus on it so the error popup shows and the keyboard lands there, and shows the toast with the composed message. The early return is where it was, so nothing is sent to the native side and the page does not change, exactly as before. Only the text of that toast differs.

For example, take the text "a.com, bad entry,b.com" and suppose buildRuleFromString returns null for "bad entry" under the selected type. Today, pressing Save shows the plain rule_warning text and nothing else. After the change, the field is already marked while typing with the rule_warning text followed by ": bad entry". Pressing Save shows that same text as the toast and focuses the field. For "a.com,,b.com," with both names valid, both versions build two rules and show no warning. The field stays unmarked, since the empty pieces are still skipped.

There are edge cases. While a user types a target that is only half finished, the field may be marked until the entry is complete. That is the usual behaviour for inline validation, and it never blocks typing. A trailing comma while starting the next entry is fine, because empty pieces are skipped. Only the first failing target is named, matching where the save loop has always stopped. Listing every bad target would need a different message shape and is not what I am after. Switching type re-runs the check, so a list that was valid under one type but not another is flagged as soon as the type changes.

Cost is a consideration because parseTargets runs on each keystroke. Rule.buildRuleFromString is probably a plain string parse with no I/O. The lists in a single group are short, so re-parsing the whole field per change is cheap. badTargetMessage calls getActivity(), which is only reached when a target fails, and the listeners fire only while the fragment's views are alive.

Nothing outside the file changes. PageManager still constructs the fragment with no arguments, and the navigation the start test exercises is untouched: cancel and a successful save still go to PAGE_RULE_LIST. The native ruleadd, ruleupdate and ruledel calls and the serialized RuleGroup format stay as they are. I also update the header comment so it mentions the live marking and the named target in the save warning.

A test should pin down several things. Text with one unparseable piece leaves a non-null error on target_edit whose text ends with ": " and that piece, trimmed. Fixing the piece clears the error. Empty text, and text of only commas and spaces, leave no error, and Save still shows rule_warning2. Changing the type so a valid list becomes invalid sets the error without any typing. A refused save leaves the page on the edit fragment with target_edit focused. A valid list still saves and returns to the rule list.

@@ -3,9 +3,11 @@
  * otherwise it starts empty and the new group is added after getRuleEditID. The action spinner's
  * positions map through ACTIONS, and the sniffer box turns Direct and Proxy into their record
  * variants. showProxyList refills the name spinner with chains or groups whenever the action
- * changes. Save parses the comma-separated targets into rules of the chosen type, builds a
- * RuleGroup and sends its serialized bytes to ruleupdate or ruleadd; success saves the
- * configuration and shows the rule list.
+ * changes. The target field is checked as it is typed and whenever the rule type changes, and is
+ * marked with the first target that does not parse. Save parses the comma-separated targets into
+ * rules of the chosen type, builds a RuleGroup and sends its serialized bytes to ruleupdate or
+ * ruleadd; success saves the configuration and shows the rule list. A refused target is named in
+ * the save warning and the field is focused.
  */
 package com.norvavel.postern;
 
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,65 @@
 	private void warn(int id) {
 		Toast.makeText(getActivity(), getActivity().getResources().getString(id),
 				Toast.LENGTH_LONG).show();
+	}
+
+	private void warn(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The rules parsed from the target text, and the first piece that did not parse, or null when
+	 * every piece parsed.
+	 */
+	private static class ParsedTargets {
+		final ArrayList<Rule> rules = new ArrayList<Rule>();
+		String badTarget;
+	}
+
+	/**
+	 * Splits text on commas and parses each trimmed piece as a rule of the given type. Empty
+	 * pieces are skipped, so "a.com,,b.com," gives two rules. Parsing stops at the first piece
+	 * that fails, which is kept in badTarget; the rules before it stay in rules.
+	 */
+	private static ParsedTargets parseTargets(int type, String text) {
+		ParsedTargets parsed = new ParsedTargets();
+		for (String t : text.split(",")) {
+			t = t.trim();
+			if (t.length() == 0) {
+				continue;
+			}
+			Rule r;
+			try {
+				// A NumberFormatException from parsing is treated like a null result.
+				r = Rule.buildRuleFromString(type, t);
+			} catch (NumberFormatException e) {
+				r = null;
+			}
+			if (r == null) {
+				parsed.badTarget = t;
+				return parsed;
+			}
+			parsed.rules.add(r);
+		}
+		return parsed;
+	}
+
+	// The rule_warning text followed by the target that did not parse.
+	private String badTargetMessage(String target) {
+		return getActivity().getResources().getString(R.string.rule_warning) + ": " + target;
+	}
+
+	/**
+	 * Marks target_edit with the first target that does not parse as the selected rule type, or
+	 * clears the mark when every target parses. Empty text is not marked; save still refuses it
+	 * with rule_warning2.
+	 */
+	private void validateTargets() {
+		View v = fragmentRootView;
+		int type = ((Spinner)v.findViewById(R.id.rule_type_spinner)).getSelectedItemPosition();
+		EditText edit = (EditText)v.findViewById(R.id.target_edit);
+		ParsedTargets parsed = parseTargets(type, edit.getText().toString());
+		edit.setError(parsed.badTarget == null ? null : badTargetMessage(parsed.badTarget));
 	}
 
 	/**
@@ -186,33 +249,54 @@
 			}
 		});
 
+		// A new rule type can make the current targets invalid, so they are checked again.
+		sptype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				validateTargets();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// Installed after the edit-mode setText, so filling the form does not fire it.
+		((EditText)rootView.findViewById(R.id.target_edit)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateTargets();
+			}
+		});
+		// Checks the loaded targets at once; the type listener may check them again on layout.
+		validateTargets();
+
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				View v = fragmentRootView;
 				int type = ((Spinner)v.findViewById(R.id.rule_type_spinner)).getSelectedItemPosition();
-				ArrayList<Rule> rules = new ArrayList<Rule>();
+				EditText edit = (EditText)v.findViewById(R.id.target_edit);
 				// Empty pieces are skipped, so "a.com,,b.com," gives two rules.
-				String[] targets = ((EditText)v.findViewById(R.id.target_edit)).getText().toString().split(",");
-				for (String t : targets) {
-					t = t.trim();
-					if (t.length() == 0) {
-						continue;
-					}
-					Rule r;
-					try {
-						// A NumberFormatException from parsing is treated like a null result, with
-						// the same warning.
-						r = Rule.buildRuleFromString(type, t);
-					} catch (NumberFormatException e) {
-						r = null;
-					}
-					if (r == null) {
-						warn(R.string.rule_warning);
-						return;
-					}
-					rules.add(r);
-				}
+				ParsedTargets parsed = parseTargets(type, edit.getText().toString());
+				// The warning names the first target that fails, and the field is marked and
+				// focused so it can be corrected in place.
+				if (parsed.badTarget != null) {
+					String msg = badTargetMessage(parsed.badTarget);
+					edit.setError(msg);
+					edit.requestFocus();
+					warn(msg);
+					return;
+				}
+				ArrayList<Rule> rules = parsed.rules;
 				// Text that holds only commas or spaces leaves no rules and is refused.
 				if (rules.isEmpty()) {
 					warn(R.string.rule_warning2);
